The skip-day dialog model can describe only two buttons, a positive and a negative one. Android dialogs also have a neutral slot, and a prompt about skipping a training day is a natural place for a third choice, such as deciding later. Today there is nowhere to put that label, so it would have to travel beside the model and be left out of its comparisons.

Let the model optionally carry a neutral button label that can be read back and counts towards equality, hash and text form. Two-button dialogs must be created and behave exactly as now. Showing the extra button is separate work.

The model holds a title, a message and two button labels, and nothing else. Its only constructor takes exactly those four strings, and equals, hashCode and toString are all written around them. A third action therefore has no home here. Whoever wanted one would have to hand the label to the view as a separate argument, and two dialogs differing only in that label would compare as equal models.

The label has to be optional, because a two-button prompt is the normal case. I represent "no neutral button" as null. The alternative is an empty string, which would keep every field non-null, but it blurs the line between "no button" and "a button with a blank caption", and each reader would have to remember the convention. Null says it directly, and the getter's comment tells callers to expect it.

Creation has to stay compatible. The factory already builds this model from title, message and the two labels, so the four-argument constructor keeps its signature and passes null on to a new five-argument one. The non-null checks then live in one place, and both routes go through them. A null title still makes Intrinsics throw naming title, whichever constructor is used. I prefer this to a setter, which would break the immutability that the header comment promises, and to a subclass, which would make equality between the two kinds awkward.

The comment above the present constructor says that the null checks let hashCode call hashCode on every field without testing for null. That stops being true once one field may be null, so the comment has to be narrowed to the four required texts. The same goes for the header, which speaks of four texts, and for the comment in equals, which lists the order of the checks.

In equals the new comparison goes last, after the negative label. Intrinsics.areEqual is already used for the other fields and copes with null on either side: two absent labels match, and an absent one differs from a present one. A model without the neutral label therefore equals another without it whenever the four texts agree, which is today's result.

For hashCode I could always multiply by 31 once more and add zero for null, which is the common pattern. That would change the hash of every two-button model for no benefit. Folding the label in only when it exists keeps the present number. With the texts "A", "B", "C" and "D", whose hashes are 65 to 68, the present expression gives 2001986, and the new code gives the same when there is no neutral label. With "E" as the neutral label it becomes 2001986 * 31 + 69, which is 62061635. Equal models still get equal hashes, since equal models either both lack the label or both hold the same one.

The text form follows the same rule. For those four letters it is TrainingPlanSkippingADayViewModel(title=A, message=B, positiveButtonText=C, negativeButtonText=D) today, and it stays so. With "E" added, the part after D reads ", neutralButtonText=E" before the closing bracket. Always printing the field would put neutralButtonText=null into every two-button model's text, a visible difference that nobody needs. I leave the class name in that text alone, although it differs from the real one, because it has nothing to do with this need.

One edge case deserves a decision: an empty neutral label. I treat it as a label that is present, just as the constructor accepts empty strings for the required texts. It is then unequal to a model with no label, and toString shows an empty value for it. Rejecting or normalising it would be a rule that the other texts do not have. On the reading side, the fragment takes title, message and the two labels by property name, and those getters keep their names and types, so it goes on working and simply ignores the new value until someone wires up the third button.

A test should pin down that the four-argument route gives a null neutral label, an unchanged text form and the hash 2001986 for the letters above. It should also check that passing null explicitly as the fifth argument yields an equal model with the same hash. Finally, models that differ only in the neutral label, including one present and one absent in both directions, must be unequal, and a null in any of the four required positions must still throw from the longer constructor.

@@ -1,6 +1,6 @@
 /*
- * An immutable holder for a dialog's four texts: title, message and the two button labels. Its
- * equality is over all four values.
+ * An immutable holder for a dialog's texts: title, message, the two button labels and, optionally,
+ * the label of a third, neutral button. Its equality is over all of these values.
  */
 package rosetta;
 
@@ -9,14 +9,23 @@
 public final class SkipDayViewModel {
     private final String message;
     private final String negativeButtonText;
+    private final String neutralButtonText;
     private final String positiveButtonText;
     private final String title;
 
     /**
-     * All four texts must be non-null, and Intrinsics throws naming the parameter otherwise. This
-     * is what lets hashCode call hashCode on every field without a null check.
+     * Describes a dialog with two buttons and no neutral one. All four texts must be non-null.
      */
     public SkipDayViewModel(String title, String message, String positiveButtonText, String negativeButtonText) {
+        this(title, message, positiveButtonText, negativeButtonText, null);
+    }
+
+    /**
+     * The first four texts must be non-null, and Intrinsics throws naming the parameter otherwise.
+     * This is what lets hashCode call hashCode on those fields without a null check. Only
+     * neutralButtonText may be null, which means that the dialog has no neutral button.
+     */
+    public SkipDayViewModel(String title, String message, String positiveButtonText, String negativeButtonText, String neutralButtonText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
@@ -25,6 +34,14 @@
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    /**
+     * The label of the neutral button, or null if the dialog has only the other two buttons.
+     */
+    public final String getNeutralButtonText() {
+        return this.neutralButtonText;
     }
 
     public final String getMessage() {
@@ -46,8 +63,8 @@
     @Override
     public boolean equals(Object other) {
         // The same reference returns true at once. Otherwise the other object must be a
-        // SkipDayViewModel whose four texts are each equal, checked in title, message, positive,
-        // negative order.
+        // SkipDayViewModel whose texts are each equal, checked in title, message, positive,
+        // negative, neutral order. Two absent neutral labels count as equal.
         if (this != other) {
             if (!(other instanceof SkipDayViewModel)) {
                 return false;
@@ -65,20 +82,30 @@
             if (!Intrinsics.areEqual(this.negativeButtonText, skipDayViewModel.negativeButtonText)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.neutralButtonText, skipDayViewModel.neutralButtonText)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with multiplier 31, in the same order as equals. For
-        // example, hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and results outside the
-        // int range wrap around.
-        return (((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.positiveButtonText.hashCode()) * 31) + this.negativeButtonText.hashCode();
+        // Combines the field hashes with multiplier 31, in the same order as equals. For example,
+        // hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and results outside the int range
+        // wrap around. A neutral label is folded in only when present: a fifth hash of 5 gives
+        // 31810*31+5 = 986115.
+        int result = (((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.positiveButtonText.hashCode()) * 31) + this.negativeButtonText.hashCode();
+        if (this.neutralButtonText != null) {
+            result = (result * 31) + this.neutralButtonText.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "TrainingPlanSkippingADayViewModel(title=" + this.title + ", message=" + this.message + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ")";
+        // The neutral label is mentioned only when there is one.
+        String neutralPart = this.neutralButtonText != null ? ", neutralButtonText=" + this.neutralButtonText : "";
+        return "TrainingPlanSkippingADayViewModel(title=" + this.title + ", message=" + this.message + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + neutralPart + ")";
     }
 }
